ComposableDelegate only works as a restart block. Whatever flags it is built with, invoking it always marks the target screen as forced, so the screen can never skip its work when the view model and text have not changed. That makes it wasteful to hand the same object to something that takes ordinary composable content. Let whoever creates the delegate choose that it acts as plain content, with the target receiving exactly the flags that were stored. Delegates created the way they are today must keep behaving as restart blocks, for every kind.

The delegate stores a view model, a text, a set of change flags and a kind, and each branch of the switch on kind does the same thing before calling its target: it sets the lowest bit with flags | 1 and passes the result through updateChangedFlags. In Compose the lowest bit of the changed argument means force, so the callee runs its body even if every parameter is the same as before. For a restart that is right, because the runtime is re-running a scope that has been invalidated.

It is wrong for the other natural use of this object. It is a Function2 taking a Composer and an Integer, the shape that composable content without parameters has on the Java side, so it can be handed to a slot that expects content. In that role the parent may well call it again while nothing relevant has changed, and the target should be free to notice that and skip. Nothing in the constructor lets the creator ask for this, since all six branches hard-code the forced bit.

I want a choice made at construction, not a guess made at invocation. The Integer argument looks tempting as a signal, but the present comment says it is only unboxed or null-checked, and reading a mode out of its bits would silently alter what existing delegates do. Extra kind values would be worse: every value outside 0 to 4 already lands in the default branch and calls showSearchHits, so claiming new numbers would change the meaning of values that work today. A boolean beside kind keeps the choice of target and the role of the delegate independent.

In the content role I also leave out updateChangedFlags and do not merely drop the | 1. As I understand the runtime, that function exists for restarts: the captured arguments are by definition the ones the screen saw last time, so it turns a parameter marked as different into one marked as the same. For content that would be harmful, because a creator who says the text is different would have that turned into a claim that it is unchanged, and the target could skip when it should draw. Passing the stored flags untouched keeps the creator's statement intact.

Take flags 4 with kind 0. Today the branch computes 4 | 1, which is 5, and PresenceSelector receives updateChangedFlags(5). A delegate built with the existing four arguments still gives exactly that. One built as content gives PresenceSelector the value 4, with no forced bit. With flags 0, the present code hands over updateChangedFlags(1), while the content role hands over 0, which tells the target that nothing is known and leaves it to compare its parameters itself.

One edge deserves to be spelled out. If the creator stores flags that already have the lowest bit set, say 5, the content role passes 5 and the target is still forced. I do not mask the bit away, because the promise is that the flags arrive as given, and somebody who sets that bit has asked for it. The comment on the new constructor should say that the flags are passed unchanged, so this does not come as a surprise.

The four-argument constructor has to stay, with its signature and its meaning, since other code probably creates restart blocks through it. It can delegate to the longer one and choose the restart role. The decision itself belongs in one private method that every branch calls; repeating a conditional six times would invite one branch to drift from the others. The explanation of flags | 1 moves there from the first branch, where it would otherwise describe an expression that is no longer beside it.

The null behaviour stays put. Each branch touches the Integer before it works out the flags, through intValue or getClass, and that order is kept, so a null argument still throws in both roles and before any target is called. The two branches for kinds 2 and 3 remain separate even though they call the same screen, because merging them has nothing to do with this need.

A test should pin down the value that reaches the target for both roles. For the existing constructor, flags 4 must give the same result as updateChangedFlags(5) for each kind, including one outside the listed range such as 7. For the content role, flags 0, 4 and 5 must arrive as 0, 4 and 5. The targets are static methods, so capturing their arguments probably needs a static mock or a small composition in which the screen's skipping can be observed.

@@ -3,6 +3,9 @@
  * it can serve as a restart block that takes a Composer and an Integer. kind picks the target: 0
  * calls PresenceSelector, 1 calls InviteCodeSection, 2 and 3 call ResetPasswordScreen, and 4 and
  * every other value call showSearchHits.
+ *
+ * A delegate can also serve as plain composable content. It then passes the stored flags on as they
+ * are, so the target may skip when its parameters have not changed.
  */
 package app.chat;
 
@@ -16,12 +19,34 @@
     public final String text;
     public final int flags;
     public final int kind;
+    public final boolean restart;
 
+    // Creates a restart block, which always forces the target to run.
     public ComposableDelegate(MessengerViewModel owner, String text, int flags, int kind) {
+        this(owner, text, flags, kind, true);
+    }
+
+    // With restart false the delegate acts as plain content: flags reach the target unchanged,
+    // including the lowest bit if the caller has set it.
+    public ComposableDelegate(
+            MessengerViewModel owner, String text, int flags, int kind, boolean restart) {
+        this.restart = restart;
         this.kind = kind;
         this.owner = owner;
         this.text = text;
         this.flags = flags;
+    }
+
+    // Returns the flags to hand to the target, according to the role of this delegate.
+    private int changedFlags() {
+        if (!restart) {
+            // updateChangedFlags is meant for restarts, where the parameters are the ones the
+            // target has already seen. Content may carry new ones, so it is not applied here.
+            return flags;
+        }
+        // flags | 1 sets the lowest bit before updateChangedFlags adjusts the flags. For
+        // example, flags 4 becomes 5 ahead of that call.
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
@@ -33,40 +58,38 @@
         switch (kind) {
             case 0: {
                 integer.intValue();
-                // flags | 1 sets the lowest bit before updateChangedFlags adjusts the flags. For
-                // example, flags 4 becomes 5 ahead of that call.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int changed = changedFlags();
                 CallPanels.PresenceSelector(owner, text, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
                 integer.intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int changed = changedFlags();
                 CallPanels.InviteCodeSection(owner, text, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2: {
                 integer.getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int changed = changedFlags();
                 ScreenComposables.ResetPasswordScreen(owner, text, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3: {
                 integer.getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int changed = changedFlags();
                 ScreenComposables.ResetPasswordScreen(owner, text, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4: {
                 integer.intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int changed = changedFlags();
                 ScreenComposables.showSearchHits(owner, text, composer, changed);
                 return Unit.INSTANCE;
             }
             // Reached by kind 5 and by any kind outside 0 to 4.
             default: {
                 integer.intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int changed = changedFlags();
                 ScreenComposables.showSearchHits(owner, text, composer, changed);
                 return Unit.INSTANCE;
             }
